The room screen tests only ever pick a cover once. One test uploads a readable image, another picks an unreadable one and stops at the error toast. Nothing checks that an anchor can pick again after a failed upload, or that choosing a second image replaces the first, including in what the backend stores when the live starts. A regression there would leave the anchor without a cover or live with the wrong one. Please cover both situations, keep every existing check, and avoid repeating the picker steps in each test.

The present tests treat the cover as something that happens once. The going-live test opens the cover dialog, goes to the album, writes three bytes to a temp file and passes it to `PictureSelectionConfig.listener`. The failure test does the same with a file it has already deleted, then checks that `mCoverUrl` is null and that the toast names the path. Each ends its interest in the cover there, so the state an earlier pick leaves behind is never exercised by a later one.

That gap matters because a cover is exactly the kind of thing an anchor chooses twice. Someone whose upload fails tries another image, and someone who dislikes the first one swaps it before starting. Both depend on the room accepting a new result after an old one, and on the newest URL being the one sent when the room opens.

I want two new cases. The first picks a missing file, sees the failure, then picks a readable file and expects a URL. The second uploads one image, uploads another, goes live, and expects the second URL both in the room and in the `coverUrl` of room 501. I keep them apart because a failure in one says something different from a failure in the other.

Writing them with the present style would mean pasting the picker sequence three or four more times. The two existing copies already differ only in whether the file has content or is gone. So I put the sequence into `pickCover`, which takes the bytes to write, or null for a file that is deleted before the pick. It returns the `File`, because the failure checks need its path for the expected toast.

I consider a boolean for readable or not, but the bytes serve better. The replacement case wants two images with different content, in case the stored name depends on what is uploaded, and a boolean would force both to be identical. With the array, `{1, 2, 3}` and `{4, 5, 6}` are visibly two images, and null is the one special value, explained in the helper's comments.

Waiting needs more care than picking. The present condition is `room.mCoverUrl != null`, which is right for a first upload and useless for a second. Suppose the first upload leaves a URL ending in `qiniu/img/a`. After the second pick that condition is already true, so the wait returns at once, and the test carries on with the old cover while the new upload may still be running.

`awaitCover` therefore takes the previous URL and waits for a value that is neither null nor equal to it. With previous set to null, a room holding null keeps waiting and a room holding the `a` URL passes, just as today. With previous set to the `a` URL, the same room keeps waiting until, say, one ending in `qiniu/img/b` arrives. The helper returns that value, so a test can compare it later with what the backend holds.

The check that the URL lies under the backend's `qiniu/img/` path belongs in the same helper, since every successful upload should meet it. Moving it earlier in the going-live test could weaken that test slightly, because at present the path is checked after the room opens. I make up for this by holding on to the awaited URL and asserting afterwards that `mCoverUrl` still equals it, next to the comparison with the stored `coverUrl`. Together these imply everything the old pair says.

For the failure test, the only thing that moves is the setup. It still waits for either a cover URL or a toast, and still requires a null URL and the text beginning `file not readable: ` followed by the path. For a temp file at `/tmp/cover7.png`, the expected toast is `file not readable: /tmp/cover7.png` both before and after. Using `Files.delete` instead of `cover.delete()` also means a file that cannot be removed fails loudly rather than being uploaded by accident.

Between two picks I advance the clock with `idleFor(2500)` and call `allowClick()`. The tests already call `allowClick()` before going live, so the screen probably ignores clicks that follow each other too quickly. The clock step also guards against an upload name derived from the time, which would make two uploads in one frozen moment look the same. How the name is really formed still has to be checked, but moving on costs nothing and mirrors a person taking a moment to choose again.

The replacement test then has to go live, which needs the location step to settle first. The existing test moves the clock by 2500 ms and then ticks until the city text is no longer `定位中`. The pause between the picks does the same job here, so I only need the ticking wait afterwards. I do not repeat the location or beauty checks, because they have nothing to do with which cover wins.

After the stored cover is compared, I let the countdown run out and wait for the overlay fragment. Strictly, the cover question is answered once the backend entry has the new title. Stopping there, however, would end the test in the middle of the countdown, with the channel join possibly still in flight. Following the same path as the existing going-live test leaves the room in a settled state.

One neighbouring situation I leave alone on purpose: a good cover followed by a failed replacement. Keeping the first URL and clearing it are both defensible, and these tests do not say which the room intends. Pinning one would be deciding behaviour from the test side. Failure followed by success, and success followed by success, have only one sensible outcome each, so those are the ones to fix in place.

What the cases should pin down is therefore narrow. After a failure the URL is null and the toast names the missing file, then a readable pick yields an uploaded URL. After two successes the second URL differs from the first, and it is the one both the room and the backend hold. The description at the top of the class lists what the tests cover, so it should mention the later pick as well. Nothing outside the tests needs to move.

@@ -1,9 +1,9 @@
 /*
  * Checks the anchor's own room screen (LivingRoomActivity) before and after going live. The tests
- * cover the title limit, the cover upload and its failure, beauty and location setup, opening room
- * 501 on the backend, the countdown into the live overlay, token renewal, and ending the live with
- * its summary screen. Each test logs the anchor in through openAnchorRoom or goLive. It then reads
- * both the screen and the backend store's liveRooms entry.
+ * cover the title limit, the cover upload, its failure and a later pick, beauty and location setup,
+ * opening room 501 on the backend, the countdown into the live overlay, token renewal, and ending
+ * the live with its summary screen. Each test logs the anchor in through openAnchorRoom or goLive.
+ * It then reads the screen and, once live, the backend store's liveRooms entry.
  */
 package com.example.live.livebrostcastdemo.major.my.live;
 
@@ -33,6 +33,33 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LivingRoomActivityTest extends LiveTestBase {
+
+    /** Picks a cover in the room: a file with the given bytes, or a missing file when null. */
+    private File pickCover(LivingRoomActivity room, byte[] content) throws Exception {
+        // Goes to the album and hands a temp file to the picker's result listener as the chosen
+        // image. Without content the file is deleted before the pick, so its upload must fail.
+        click(room, R.id.mImgSetCaver);
+        click(room, R.id.mBtn_album);
+        File cover = File.createTempFile("cover", ".png");
+        if (content == null) {
+            Files.delete(cover.toPath());
+        } else {
+            Files.write(cover.toPath(), content);
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(cover.getPath());
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+        return cover;
+    }
+
+    /** Waits until the room holds an uploaded cover other than the previous one; returns its URL. */
+    private String awaitCover(LivingRoomActivity room, String previous) throws Exception {
+        waitUntil("the cover upload", () -> room.mCoverUrl != null && !room.mCoverUrl.equals(previous));
+        // The cover URL comes from the upload answer and must point under the backend's qiniu/img/
+        // path.
+        assertTrue(room.mCoverUrl.startsWith(backend.getBaseUrl() + "qiniu/img/"));
+        return room.mCoverUrl;
+    }
 
     /** The channel token the room's engine holds (first set to the given one when not null). */
     private static String engineToken(LivingRoomActivity room, String set) {
@@ -64,18 +91,10 @@
         assertEquals("今晚新品全场八折还包邮哦", text(room, R.id.mEditTitle));
         assertEquals("12/12", text(room, R.id.mTextNumber));
         type(room, R.id.mEditTitle, "今晚新品");
-        click(room, R.id.mImgSetCaver);
-        click(room, R.id.mBtn_album);
-        // A three-byte temp file is handed to the picker's result listener as the chosen image,
-        // and the room uploads it.
-        File cover = File.createTempFile("cover", ".png");
-        Files.write(cover.toPath(), new byte[]{1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setPath(cover.getPath());
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+        pickCover(room, new byte[]{1, 2, 3});
         click(room, R.id.mLinearBeaty);
         assertEquals(View.VISIBLE, room.findViewById(R.id.beauty_control_view).getVisibility());
-        waitUntil("the cover upload", () -> room.mCoverUrl != null);
+        String coverUrl = awaitCover(room, null);
         // The room reads the location in a step a thread queues 2 s on (on the clock as it reads it then).
         idleFor(2500);
         waitUntilTicking("the location step", 100, () -> !"定位中".equals(text(room, R.id.mTextCity)));
@@ -87,10 +106,8 @@
         assertEquals("LIVING", liveRoom.get("status").getAsString());
         // The stored latitude is compared with 23.129 to within 0.0001.
         assertEquals(23.129, liveRoom.get("latitude").getAsDouble(), 0.0001);
-        assertEquals(room.mCoverUrl, liveRoom.get("coverUrl").getAsString());
-        // The cover URL comes from the upload answer and must point under the backend's qiniu/img/
-        // path.
-        assertTrue(room.mCoverUrl.startsWith(backend.getBaseUrl() + "qiniu/img/"));
+        assertEquals(coverUrl, room.mCoverUrl);
+        assertEquals(coverUrl, liveRoom.get("coverUrl").getAsString());
         // The 5 s countdown starts once the app has the room's answer and joined the channel, which may be
         // after the clock was moved on.
         idleFor(6000);
@@ -110,18 +127,52 @@
     public void aCoverThatFailsToUploadIsNotKept() throws Exception {
         open(MainActivity.class);
         LivingRoomActivity room = openAnchorRoom("13800000002");
-        click(room, R.id.mImgSetCaver);
-        click(room, R.id.mBtn_album);
-        File cover = File.createTempFile("cover", ".png");
-        // The file is deleted before the pick, so the upload fails: no cover URL is kept, and the
-        // toast gives the reason with the path.
-        cover.delete();
-        LocalMedia media = new LocalMedia();
-        media.setPath(cover.getPath());
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+        // The picked file is missing, so the upload fails: no cover URL is kept, and the toast
+        // gives the reason with the path.
+        File cover = pickCover(room, null);
         waitUntil("the upload's answer", () -> room.mCoverUrl != null || toast() != null);
         assertNull(room.mCoverUrl);
         assertEquals("file not readable: " + cover, toast());
+    }
+
+    @Test
+    public void aCoverPickedAfterAFailedUploadIsKept() throws Exception {
+        open(MainActivity.class);
+        LivingRoomActivity room = openAnchorRoom("13800000002");
+        File missing = pickCover(room, null);
+        waitUntil("the failed upload", () -> toast() != null);
+        assertEquals("file not readable: " + missing, toast());
+        assertNull(room.mCoverUrl);
+        // The failure must not keep the room from taking the next pick, made a moment later.
+        idleFor(2500);
+        allowClick();
+        pickCover(room, new byte[]{1, 2, 3});
+        awaitCover(room, null);
+    }
+
+    @Test
+    public void theCoverPickedLastGoesLive() throws Exception {
+        open(MainActivity.class);
+        LivingRoomActivity room = openAnchorRoom("13800000002");
+        type(room, R.id.mEditTitle, "今晚新品");
+        pickCover(room, new byte[]{1, 2, 3});
+        String first = awaitCover(room, null);
+        // The second image is picked a moment later and takes the first one's place. The same
+        // pause brings up the location step.
+        idleFor(2500);
+        allowClick();
+        pickCover(room, new byte[]{4, 5, 6});
+        String second = awaitCover(room, first);
+        waitUntilTicking("the location step", 100, () -> !"定位中".equals(text(room, R.id.mTextCity)));
+        allowClick();
+        click(room, R.id.mLLBroadCast);
+        JsonObject liveRoom = backend.getStore().find("liveRooms", "id", 501);
+        waitUntil("the room opened", () -> "今晚新品".equals(liveRoom.get("title").getAsString()));
+        assertEquals(second, room.mCoverUrl);
+        assertEquals(second, liveRoom.get("coverUrl").getAsString());
+        // Lets the countdown run out, so that the test does not end in the middle of it.
+        idleFor(6000);
+        waitUntilTicking("the live overlay", 500, () -> room.getSupportFragmentManager().findFragmentById(R.id.mFlMain) != null);
     }
 
     @Test
